The inspection report lists the "Global" section first, but the per-machine sections come out in whatever order the internal map happens to produce. That order has nothing to do with how the machines are arranged in the architecture, and it can change when machines are renamed or added. A long report is hard to scan this way, and two inspections of similar architectures can look shuffled against each other. The machine sections should appear in the same order as the analyzer's list of machines, with "Global" still first and the content of every section unchanged.

Today `convert` sorts defects into a `HashMap<String, List<Defect>>` keyed by section name. It removes the "Global" list and emits it first. It then walks `triage.entrySet()` for the remaining sections. The comment above that loop already admits the consequence: machine sections follow HashMap iteration order, not the order of the `machines` list. So the order a user sees depends on the hash codes of the machines' display names. That order is stable for a given set of names but has no meaning, and adding or renaming one machine can move unrelated sections around.

The analyzer already hands over `machines` as an ordered `List<Machine>`, which is the natural order for the report. I can iterate that list instead of the map's entry set. For each machine I remove its list from `triage` by `machine.getName()` and emit a section only when a list comes back. Removing rather than just getting matters: two machines that share a display name already land in the same map entry. With a plain lookup that section would be emitted twice, and the second emission would try to add the same Defect item ids again. With removal the shared section appears once, at the position of the first machine carrying that name.

I considered switching `triage` to a `LinkedHashMap`. That only preserves insertion order, and insertion order here is the order in which defects are first placed. That is the defect container's order, not the machine order, so a machine listed last could still come first if its defect happens to be first in the container. Pre-seeding a linked map with every machine name would fix the order, but it would also produce headers for machines without defects, unless I filtered them out again. Driving the output directly from `machines` is simpler and says what it means.

Every key in `triage` is either "Global" or some machine's name, because `place` is only called with those two kinds of name. So after "Global" is removed and the machine loop has removed each machine's name, nothing is left, and no section is lost. A machine whose display name is literally "Global" keeps today's behaviour: its defects merge into the Global section. That section is removed before the machine loop, so the lookup for that machine finds nothing and nothing is emitted twice. The comment about removing Global so it is not emitted a second time stays accurate.

The code that writes a header and then copies each defect's icon from the analyzer's container is duplicated between the Global block and the machine loop. Since I am rewriting the loop anyway, I fold both copies into one private helper that takes the target container, the source `DefectContainer`, the header and the defect list. It calls `container.getContainerProperty(defect, "icon").getValue()` exactly as the current code does. The now-unused `Map.Entry` import goes away. The loop comment is rewritten, because its current wording would become false.

Consider machines `web` and `db`, listed in that order, with defects scoped so that one matches `db`, one matches `web` and one matches neither. The current lines produce Global, then `web` and `db` in whichever order their string hashes put them in the map, which may well be `db` first. The new lines always produce Global, then `web`, then `db`. If the second machine were also displayed as `web`, both machines' defects would appear under a single `web` header placed first, as they already share one list today.

Nothing else changes. Defects within a section keep the defect container's order. A defect whose scope matches several machine prefixes is still placed under each of them, as before. The constructor and its single caller, which builds the window from `ui.getAnalyzer()`, are untouched, and the "icon" property stays the only container property.

A test should build a small `DefectContainer` and a list of machines whose names would hash into a different order. It should assert that the resulting `IndexedContainer` item ids run: "Global" header, its defects, then each machine header in list order followed by that machine's defects. It should also pin the shared-name case, where exactly one header exists for the two machines.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.melmelio.ovf.modeler.ui.architecture.Machine;
 import org.melmelio.ovf.modeler.ui.inspect.Defect;
@@ -66,22 +65,32 @@
 		// below.
 		List<Defect> global = triage.remove("Global");
 		if (global != null) {
-			addHeaderItem(c, "Global");
-			for(Defect defect : global) {
-				Resource icon = (Resource) container.getContainerProperty(defect, "icon").getValue();
-				addDefectItem(c, defect, icon);
-			}
+			addSection(c, container, "Global", global);
 		}
 		
-		// Machine sections follow HashMap iteration order, not the order of the machines list.
-		for(Entry<String, List<Defect>> entry : triage.entrySet()) {
-			addHeaderItem(c, entry.getKey());
-			for(Defect defect : entry.getValue()) {
-				Resource icon = (Resource) container.getContainerProperty(defect, "icon").getValue();
-				addDefectItem(c, defect, icon);
+		// Machine sections follow the order of the machines list. Machines sharing a display name
+		// share one section, emitted at the position of the first of them; removing the entry
+		// keeps it from being emitted again for the later ones.
+		for(Machine machine : machines) {
+			List<Defect> defects = triage.remove(machine.getName());
+			if (defects != null) {
+				addSection(c, container, machine.getName(), defects);
 			}
 		}
 		return c;
+	}
+	
+	
+	/**
+	 * Emits a header item followed by one item per defect, copying each defect's icon from the
+	 * analyzer's container.
+	 */
+	private void addSection(Container c, DefectContainer container, String header, List<Defect> defects) {
+		addHeaderItem(c, header);
+		for(Defect defect : defects) {
+			Resource icon = (Resource) container.getContainerProperty(defect, "icon").getValue();
+			addDefectItem(c, defect, icon);
+		}
 	}
 
 
